Every text line in the platform fee block is drawn through a 21-argument call where only the text, color, style and the first flag word ever vary. The remaining arguments are copied by hand into six places. The last bit mask must also be kept in step with whether a style is passed, 65530 with a style and 131066 without. This is easy to get wrong when a line is added or restyled. The note color is also chosen with a clumsy declare-then-assign `if`/`else`. The block should read as what it draws, with the same output as today.

The `invoke` method draws six lines of text: the fee, the request count, the optional note, the requisites label, the requisites themselves and the closing caption. Each one is a direct call to `ActionButton.text` with twenty-one positional arguments. Across all six calls, only four of them change: the text in first position, the color in third, the `TextStyle` in seventeenth, and the `changed` word right after the composer. Everything else is the same run of `null`, `0L`, `0` and `false` each time. The last argument is a defaults mask, and it is not independent of the rest.

That mask is the awkward part. Calls that pass a style (`style1`, `style2`, `style3` and the caption's `captionStyle`) use 65530. Calls that pass `null` for the style (the count line and the requisites label) use 131066. The difference is 65536, a single bit that tells `ActionButton.text` to use its own default for the style parameter. Anyone who adds a line, or adds a style to an existing line, has to remember to flip that bit by hand. Nothing near the call explains why two different magic numbers appear. A mismatch would either drop a style that was meant to apply or hand a `null` style to a parameter the callee treats as set.

I want one small private helper that takes exactly the arguments that vary and derives the mask from them. It takes the text, the color, the style (which may be null) and the incoming `changed` word, and it forwards everything to `ActionButton.text` with the fixed filler. It chooses 131066 when `style` is null and 65530 otherwise. That rule is read straight off the existing calls: each one that passes `null` in the style slot uses 131066, and each one that passes a style uses 65530. The helper reproduces all six calls argument for argument.

I keep `changed` as a parameter rather than fixing it at zero. Two calls pass 6 instead of 0: the requisites label and the caption. Both have a literal string as their text. Flattening those to 0 would change what the callee is told about its first arguments, and that could change skipping behavior. Passing the value through keeps every call exactly as it is today. The third flag word is 0 in all six calls, so it can stay a constant in the helper.

I considered reading `ThemeColors` once at the top and reusing it instead of calling `composer.consume(LocalAppColors.provider)` four times. That changes when and where the composition local is read, including inside the two replace groups. It is not an idiom cleanup, so I leave those reads where they are. The `HashUtils.wrap` call for the fee text also stays. It may do more than join strings, and swapping it for concatenation would rest on a guess.

The note color is the second idiom. Today `long noteColor;` is declared and then filled by an `if (!highlighted)` with an `else`. The negated condition puts the muted branch first, while the comment above it describes the highlighted case first. A single conditional expression, `highlighted ? ButtonStyle.highlightColor : ButtonStyle.mutedColor`, says the same thing in the order the comment reads. It also makes `noteColor` definitely assigned at its declaration. The comment stays and remains accurate.

Take the fee line with `platformFee` 1500.0. Today the formatted fee is wrapped with the label and the ruble sign, and the result is passed to `ActionButton.text` with `primaryTextColor`, `style1`, changed 0 and mask 65530. After the change, `textLine(feeText, ButtonStyle.primaryTextColor, style1, composer, 0)` sees a non-null style, picks 65530, and makes the same call with the same arguments. For `requestCount` 3, the count string is "Заявок к оплате: 3" in both versions. Today it goes out with a null style and 131066. The helper sees the null style and also sends 131066.

Now a non-blank note with `highlighted` false. Today the `if (!highlighted)` branch sets `noteColor` to `ButtonStyle.mutedColor`. With the conditional, the false condition selects `ButtonStyle.mutedColor` as well. The text call then carries `style2`, so the mask is 65530 as before. With `highlighted` true, both versions pick `highlightColor`.

The requisites block keeps its guard, its spacer and its replace group key. Only the two text calls inside it change. The label keeps `secondaryTextColor`, a null style and changed 6, which comes out as mask 131066. The requisites value keeps `accentColor`, `style3` and changed 0, which comes out as 65530. The caption keeps its literal text, `secondaryTextColor`, the consumed `captionStyle` and changed 6. The argument expressions are evaluated in the same order as before: text, then color, then the `consume` call.

The helper emits no group of its own and does not touch the composer other than handing it on. The group structure (`startReplaceGroup` with keys 1040236571 and 1040244719 and the matching `endGroup` calls) stays exactly as it is. It goes next to `invoke` as a private static method, so nothing outside the class can depend on it, and the public fields and constructor are untouched.

A test should pin down the mask rule: a call with a style reaches `ActionButton.text` with 65530, and a call with a null style reaches it with 131066. It should also check that the two literal-text lines still pass 6 as their changed word. A rendering check should confirm that the muted and highlight colors are still chosen for `highlighted` false and true, and that the requisites label, spacer and value still disappear together for a blank `requisites`.

@@ -56,23 +56,18 @@
             // and the ruble sign. It is drawn in the emphasis style taken from the theme colors.
             String feeText = HashUtils.wrap(MathUtils.format(platformFee), "Комиссия платформы: ", " ₽");
             TextStyle style1 = ((ThemeColors) composer.consume(LocalAppColors.provider)).emphasisStyle;
-            ActionButton.text(feeText, null, ButtonStyle.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 0, 0, 65530);
+            textLine(feeText, ButtonStyle.primaryTextColor, style1, composer, 0);
             String count = "Заявок к оплате: " + requestCount;
-            ActionButton.text(count, null, ButtonStyle.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            textLine(count, ButtonStyle.secondaryTextColor, null, composer, 0);
             // Each optional block is wrapped in its own replace group with a fixed key. When a
             // block appears or disappears, the composer keeps the surrounding content stable.
             composer.startReplaceGroup(1040236571);
             if (!StringsKt.isBlank(note)) {
-                long noteColor;
                 // The note is drawn in the highlight color when `highlighted` is true and in the
                 // muted color otherwise.
-                if (!highlighted) {
-                    noteColor = ButtonStyle.mutedColor;
-                } else {
-                    noteColor = ButtonStyle.highlightColor;
-                }
+                long noteColor = highlighted ? ButtonStyle.highlightColor : ButtonStyle.mutedColor;
                 TextStyle style2 = ((ThemeColors) composer.consume(LocalAppColors.provider)).captionStyle;
-                ActionButton.text(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
+                textLine(note, noteColor, style2, composer, 0);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(1040244719);
@@ -82,10 +77,10 @@
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Spacer.add(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                 String requisitesLabel = "Переведите на реквизиты:";
-                ActionButton.text(requisitesLabel, null, ButtonStyle.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                textLine(requisitesLabel, ButtonStyle.secondaryTextColor, null, composer, 6);
                 long accentColor = ButtonStyle.accentColor;
                 TextStyle style3 = ((ThemeColors) composer.consume(LocalAppColors.provider)).detailStyle;
-                ActionButton.text(requisites, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 65530);
+                textLine(requisites, accentColor, style3, composer, 0);
             }
             composer.endGroup(false);
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
@@ -98,8 +93,16 @@
             ComposableLambda content = FeedbackComposables.payButtonLabel;
             Buttons.primaryButton(onClick, null, enabled, null, colors, null, null, null, null, content, composer, 805306368, 490);
             // This caption is drawn on every pass, whatever the fee, note or details are.
-            ActionButton.text("Один чек закрывает все заявки сразу — менеджер подтвердит, и на следующий день заявки снова будут приходить.", null, ButtonStyle.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalAppColors.provider)).captionStyle, composer, 6, 0, 65530);
+            textLine("Один чек закрывает все заявки сразу — менеджер подтвердит, и на следующий день заявки снова будут приходить.", ButtonStyle.secondaryTextColor, ((ThemeColors) composer.consume(LocalAppColors.provider)).captionStyle, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of text in `color`. A non-null `style` is applied as given; a null `style`
+    // leaves the text style at its default, which the extra default bit in the mask tells
+    // `ActionButton.text`. `changed` is passed through unchanged.
+    private static void textLine(String text, long color, TextStyle style, Composer composer, int changed) {
+        int defaults = style == null ? 131066 : 65530;
+        ActionButton.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
